When the user leaves the development section from a later page, its pager is sent back to the first page straight away. It can be seen scrolling back while the section is still on its way out. A repeated "visible" hint also throws the user off the page they are reading. The section should open on its first page each time it is shown again, with no visible scrolling back and no other interruption.

`setUserVisibleHint` passes the hint to `super` and then, if there is a view, assigns `currentItem = 0` on the pager. It never looks at `isVisibleToUser`, so a hide triggers the same reset as a show, and a hint that repeats the current state triggers it too. Assigning `currentItem` on a `ViewPager` that has already been laid out is an animated move, and `DevelopmentViewPager` probably inherits that. A host pager usually sends the hide hint when it selects another section, while the old one is still sliding away. The inner pages then scroll back in view of the user.

Take a user on page 2 who goes to another section. Today the `false` hint starts an animated move from 2 to 0 during the exit, and the later `true` hint finds the pager already at 0. With the new condition, `false` leaves the pager on 2, and the following `true` puts it on 0 in one step. Now take a user on page 2 whose fragment is already visible and receives `true` again. Today that sends them to 0. Afterwards they stay on 2, because nothing has changed from hidden to shown.

To recognise that change I need the previous hint, and `userVisibleHint` holds it only until `super.setUserVisibleHint` stores the new one, so it has to be read first. The fragment's default hint is true, so an initial `true` does not count as a return to the section. That is fine, since a fragment that was never hidden has nothing to come back from. Testing `isVisibleToUser` alone would cure the scroll on exit but would still let a repeated `true` interrupt the user.

Moving the reset to the show side means it must not animate. Otherwise the scroll would just move from the exit to the entrance. That is why I use `setCurrentItem` with false for smooth scrolling. I considered keeping the reset on hide and only dropping its animation, but the content would then visibly switch under a section that is still leaving. My choice has a cost: if the host lets sections be dragged, the edge of the old page can show until the `true` hint arrives. The inner page left behind also stays selected while the section is hidden. Whether any child page relies on being deselected at that moment still has to be checked.

The null-safe lookup of the view stays, so a hint that arrives before the view exists still does nothing to the pager. `HomeFragment` creates this fragment through `newInstance()` and needs no change. The class comment says the reset happens on showing and hiding alike, so it has to be corrected as well. A test should put the pager on page 2 and check three things: a `false` hint leaves it there, the next `true` selects page 0 without smooth scrolling, and a second `true` after moving to page 2 again leaves it on 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the development pages in a swipeable pager and moves between them when a child page asks.
  * When the view is created it builds the pager adapter from the role code in the injected
- * presenter's session. It resets the pager to the first page whenever its visibility hint changes,
- * whether the fragment is being shown or hidden. Children that look up their parent as an
+ * presenter's session. It returns the pager to the first page, without animation, when its
+ * visibility hint goes from hidden to shown. Hiding the fragment, or repeating the hint it already
+ * has, leaves the pager on its current page. Children that look up their parent as an
  * OnChangePageViewPagerListener, as the development base fragment does, reach onLeftPage and
  * onRightPage.
  */
@@ -53,9 +54,20 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Has to be read before super stores the new hint.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
+        // Only a return to the section starts over. Resetting on hide would move the pages while
+        // the section is still sliding out, and a repeated hint would interrupt the user.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            showFirstPage()
+        }
+    }
+
+    private fun showFirstPage() {
+        // Jumps instead of scrolling, so the page left open last time does not slide past.
         view?.findViewById<DevelopmentViewPager>(R.id.viewPager)?.let {
-            it.currentItem = 0
+            it.setCurrentItem(0, false)
         }
     }
 
